An animation whose range is given high-to-low does not play. When the first frame id is greater than the last, the image shows the first frame on every tick and never moves. Markup authors who want a countdown, or a sequence stored in reverse order, have to renumber their images. The animation should count down through a descending range, including both end ids, and then wrap back to the first id. Ascending ranges and single-frame ranges must look exactly as they do today. The class and parameter documentation should say that both directions are supported.

Today `advanceFrame` only steps forward. It loads the image for `frame`, post-increments it, and resets to `startFrame` once `frame > lastFrame`. The comment above it describes this case: start 5 and last 7 give 5, 6, 7, 5. Nothing in the constructor checks the order of `startFrame` and `lastFrame`, and it stores both exactly as they arrive from the screen canvas.

Take start 7 and last 5. On the first tick the image for 7 is loaded and `frame` becomes 8. Since 8 > 5, `frame` goes straight back to 7. Every later tick repeats this, so the element shows frame 7 forever. The repaint still fires each period, but nothing on screen changes. There is no error and no warning. A reversed range in the markup just turns into a static picture, which looks like a broken animation.

Refusing such ranges would be the wrong fix. The ordering already carries a clear meaning: the sequence starts at the first id and ends at the last. The natural reading of 7 to 5 is 7, 6, 5 and then 7 again. That is what an author writing it most plausibly wants. Reordering the pair to 5..7 would also be wrong, because it silently plays the frames in the opposite order from what was written.

I will store a direction, a `step` of +1 or -1, worked out once in the constructor from the two ids. A descending range gets -1. Equal or ascending ranges get +1, so every range that plays correctly today keeps exactly the same stepping. The direction never changes after construction, because `startFrame` and `lastFrame` are never reassigned. So there is no need to recompute it in `startAnimation` or anywhere else.

The stepping and wrap-around logic moves into a small private helper, `nextFrame`. It returns `current + step`, or `startFrame` once that value has passed `lastFrame` in the direction of travel: above it when counting up, below it when counting down. Keeping this in one place means the bound check does not have to be spelled out twice inside `advanceFrame`. It also gives one obvious spot to test. `advanceFrame` then loads the image for `frame`, sets `frame = nextFrame(frame)`, and keeps its existing `isShown` guard and its partial repaint of the inner area unchanged.

Worked through with the new lines: start 5 and last 7 use step +1, and the next values are 6, 7, then 8 > 7 wraps to 5. That gives the same 5, 6, 7, 5 as the current code. Start 7 and last 5 use step -1: 7, then 6, then 5, then 4 < 5 wraps to 7. The displayed sequence is 7, 6, 5, 7, which is the requested behaviour. Start 3 and last 3 use step +1: after 3 the next value is 4, which is above 3, so it wraps to 3. That keeps the single-frame case a static image, exactly as today.

The comment above the old loop becomes false, since it says ids cycle upward only. I will rewrite it to give both the ascending and the descending example. The class Javadoc and the `@param` descriptions for `startFrame` and `lastFrame` also need to say that the last id may be lower than the first and that the range includes both ends. The other comments stay accurate. `startAnimation` still restarts at `startFrame`, and the first tick still comes one period after start. `stopAnimation` still clears the image, and nothing there depends on direction.

Callers need no change. The screen canvas builds the element with the same thirteen arguments, in the same order, and the constructor signature stays as it is. The refresh task keeps calling `advanceFrame` with no arguments, and that method stays public and final. The markup parser gets the element back from `addAnimated` exactly as before. The only behaviour a caller can notice is that a descending range now animates instead of freezing. That is the purpose of the work and is stated as such.

A few edge cases are worth checking. Overflow is not a realistic concern: ids are image indices passed to `context.getImage`, and stepping stays between the two given ids. At most it goes one step past `lastFrame` before the wrap replaces it. Negative ids work the same way as positive ones, because the comparison only depends on direction. The image lookup itself is unchanged, so an id with no image behaves as it does today. The direction test uses a strict less-than, so equal ids can never pick -1. Either direction would work for equal ids anyway, but +1 matches the current arithmetic exactly.

A test should pin down three things: the ascending sequence 5, 6, 7, 5; the descending sequence 7, 6, 5, 7; and the single-frame case staying on its one id. It should also confirm that stopping and starting a descending animation begins again at the high id, since `startAnimation` resets `frame` to `startFrame`. `advanceFrame` does nothing while the canvas is hidden, so such a test needs a canvas reporting itself shown. Driving `nextFrame` indirectly through successive `advanceFrame` calls, and recording which ids reach `context.getImage`, is probably the simplest way to observe the order.

@@ -6,6 +6,9 @@
 
 /**
  * Displays a sequential animation using numbered image id selection from an image resource.
+ * <p>
+ * The frame range may run in either direction: when the last frame id is lower than the first,
+ * the animation counts down from the first id to the last one before wrapping around.
  */
 public class AnimatedImage extends ImageElement {
     private int periodMs;
@@ -14,14 +17,19 @@
     private int startFrame;
     private int frame;
     private int lastFrame;
+    /**
+     * Frame id increment, 1 for ascending ranges and -1 for descending ranges.
+     */
+    private int step;
     private AppContext context;
    
     /**
      * Constructs a new image instance.
      * @param context the application instance.
      * @param canvas the displayable canvas.
-     * @param startFrame the first frame id.
-     * @param lastFrame the last frame id.
+     * @param startFrame the first frame id shown after the animation starts.
+     * @param lastFrame the last frame id shown before wrapping to startFrame; may be lower than
+     *        startFrame to play the frames in descending order.
      * @param periodMs interval time in milliseconds.
      * @param originX x draw position.
      * @param originY y draw position.
@@ -41,6 +49,8 @@
         this.startFrame = startFrame;
         this.lastFrame = lastFrame;
         this.periodMs = periodMs;
+        // A descending range counts down; equal or ascending ranges count up.
+        this.step = lastFrame < startFrame ? -1 : 1;
     }
     
     /**
@@ -48,12 +58,11 @@
      */
     public final void advanceFrame() {
         // Frames advance only while the canvas is shown. Ids cycle from startFrame through
-        // lastFrame inclusive, so start 5 and last 7 give 5, 6, 7, 5.
+        // lastFrame inclusive in either direction, so start 5 and last 7 give 5, 6, 7, 5 while
+        // start 7 and last 5 give 7, 6, 5, 7.
         if (canvas.isShown()) {
-            setImage(context.getImage(frame++));
-            if (frame > lastFrame) {
-                frame = startFrame;
-            }
+            setImage(context.getImage(frame));
+            frame = nextFrame(frame);
             // Only the inner area is repainted, leaving the rest of the canvas untouched.
             canvas.repaint(getInnerX(), getInnerY(), getInnerWidth(), getInnerHeight());
         }
@@ -100,4 +109,19 @@
         }
     }
     
+    /**
+     * Computes the frame id that follows the given one, wrapping to the first frame id once the
+     * last frame id has been passed in the direction of playback.
+     * @param current the frame id just shown.
+     * @return the next frame id to show.
+     */
+    private int nextFrame(int current) {
+        int next = current + step;
+        boolean passedLast = step > 0 ? next > lastFrame : next < lastFrame;
+        if (passedLast) {
+            next = startFrame;
+        }
+        return next;
+    }
+    
 }
